Opening the transactions behind a category or subcategory row takes two steps today: tap the row, wait for the colored option menu, then pick "view transactions". Users who only want the transaction list go through that menu every time, and a long press on a row does nothing. A long press on any row of the project expense report should open that row's transactions directly. Category and subcategory rows should open the same filtered list that the menu entry opens. Payee rows should behave as a tap already does. A normal tap should still show the menu.

Each row of the report is inflated in fillData and filled by bindView. bindView attaches one shared mOnClickListener and stores the item's category id as a Long tag. On a tap, the listener copies that tag into mSelectedCategory. For PAYEE it looks up the payee name with getPayeeByTranId and calls viewTransactionsByPayee. For the other two types it calls showDialogOptions(MENU_OPTIONS), which builds the ColorListDialog. Only after the user picks the "view transactions" entry does onColorListClick or OnListItemClick reach viewTransactions(mSelectedCategory). No long-click listener is set on the rows, so a long press falls through to the platform default and nothing happens.

The gap is that the most common destination, the transaction list, always costs a menu round trip for category and subcategory rows. The menu is still the right place for the drill-downs, so I leave the tap behaviour as it is. I add a long press as the direct path to transactions. This adds a gesture without changing what a tap or any dialog callback does.

I put the decision in one private helper, openRowTransactions(long id). It sets mSelectedCategory so the field stays in step with the last acted-on row, as the tap path keeps it. For PAYEE it resolves the payee name with getPayeeByTranId and calls viewTransactionsByPayee. Otherwise it calls viewTransactions(id). A new mOnLongClickListener field reads the same Long tag and calls the helper. bindView sets this listener next to the existing click listener, and the tag comment now names both listeners. The listener returns true so the long press is consumed and the ordinary click does not fire as well. Without that, a long press on a category row would open the transaction list and pop the menu over it.

I considered calling viewTransactions straight from the long-click listener. That would skip the PAYEE case, where the tag is not a category id in the sense viewTransactions expects. Routing through one helper keeps the type switch in one place. Subclasses that override viewTransactions or viewTransactionsByPayee still get their own versions, because the helper calls those protected methods and does not build the intents itself. The income report overrides both, so its long press lands on its own transaction list with no further work.

The class already implements AdapterView.OnItemClickListener with an onItemClick that mirrors the row tap. For symmetry I also implement AdapterView.OnItemLongClickListener. Its onItemLongClick forwards the adapter id to the same helper and returns true. This means that if the fragment is ever used as an adapter-view listener, the long press behaves the same as on the hand-built rows. The interface list in the class declaration grows by one entry. Nothing that subclasses or newInstance callers rely on changes. The header comment at the top gains a sentence about the long press so it still describes every way a row reacts.

Take a category row with tag 7. A tap shows the three-entry menu, as before. A long press does nothing today. With the new lines it calls viewTransactions(7), which adds a ProjectListFragment in Search mode with category_id 7, tran_type set to the withdrawal string and include_subcats true, the same as choosing the menu entry. A subcategory row with tag 31 opens the list for 31 in the same way. For a payee row with tag 12, tap and long press now both call getPayeeByTranId(12) and open the payee-filtered list. The only difference for payee rows is that a long press is no longer ignored.

There are a few edge cases. The tag is always a Long set in bindView, so the cast in the long-click listener is as safe as the one in mOnClickListener. Rows exist only after fillData has bound them, so mType is already restored when either listener runs. Nothing on the empty-view path attaches a listener.

A test should check the following. A long press on a CATEGORY or SUBCATEGORY row reaches viewTransactions with the row's id and does not show the ColorListDialog. A long press on a PAYEE row reaches viewTransactionsByPayee with the looked-up name. A plain tap still opens the menu for non-payee types. mSelectedCategory equals the pressed row's id afterwards.

@@ -3,7 +3,8 @@
  * list of rows with percentage bars. A refill is requested with the ACTION_FILL_DATA message: on
  * first layout, after a project is picked, and on reload. Each request posts fillData, which loads
  * the project, asks getCursor for rows of the current type, merges them in buildItems and draws
- * the pie and rows. Tapping a row opens either an option menu or a transaction list. Drill-downs
+ * the pie and rows. Tapping a row opens either an option menu or a transaction list; a long press
+ * skips the menu and opens the row's transaction list directly. Drill-downs
  * open a new instance of this same fragment, whose arguments carry the next grouping type under
  * EXTRA_EXPENSE_TYPE.
  */
@@ -61,7 +62,8 @@
 import java.util.Map;
 
 public class ProjectExpenseByCategoryReport extends BaseReport2 implements AdapterView.OnItemClickListener,
-        SimpleDialogFragment.SimpleDialogCallbacks, ColorListDialog.ColorListCallback {
+        AdapterView.OnItemLongClickListener, SimpleDialogFragment.SimpleDialogCallbacks,
+        ColorListDialog.ColorListCallback {
     /**
      * Key for the grouping type. It is used both in the fragment arguments built by the drill-down
      * methods and in saved instance state, so one restore path reads either source.
@@ -159,6 +161,19 @@
         }
     };
 
+    /**
+     * Long press on a row skips the option menu and goes straight to the row's transactions. It
+     * reads the same Long tag that bindView sets for mOnClickListener.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openRowTransactions((Long) v.getTag());
+            // Consuming the event keeps the ordinary click, and so the menu, from also firing.
+            return true;
+        }
+    };
+
     private void buildPie(List<ChartItem> chartItems) {
         // Clearing first keeps slices from earlier fills from stacking up, since fillData can run
         // many times on the same view.
@@ -292,7 +307,8 @@
         double amountTextWidth = mScreenWidth * amountRatio;
         amountText.setWidth((int) amountTextWidth);
         row.setOnClickListener(mOnClickListener);
-        // This tag is what mOnClickListener casts back to Long on tap.
+        row.setOnLongClickListener(mOnLongClickListener);
+        // This tag is what both row listeners cast back to Long on tap or long press.
         row.setTag(categoryId);
     }
 
@@ -638,6 +654,27 @@
             viewTransactionsByPayee(payee);
         } else {
             showDialogOptions(MENU_OPTIONS);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openRowTransactions(id);
+        return true;
+    }
+
+    /**
+     * Opens the transaction list for one row without going through the option menu. Payee rows
+     * search by the payee name looked up from the stored id; the other types filter by category.
+     */
+    private void openRowTransactions(long id) {
+        mSelectedCategory = id;
+
+        if (mType == EXPENSE_TYPE.PAYEE) {
+            String payee = mDbHelper.getPayeeByTranId(id);
+            viewTransactionsByPayee(payee);
+        } else {
+            viewTransactions(id);
         }
     }
 
